The clock checks in checkClock and compareClock read the clock again for each test, so a message can reflect a reading other than the one just compared. A run can skip a valid branch and report the wrong state. Each check should compare one before reading with one after reading.

Both checkClock and compareClock take `before` from System.currentTimeMillis(), then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test and the second test therefore see two different "after" readings. The comment above checkClock already says this: with 500, 500 the first test fails, and the outcome depends on a third reading. That is the bug. The three messages are meant to classify how one later reading relates to `before`, but the decision is spread over two readings taken at different moments.

The simple fix is to read the clock once more into a local `after` and test `after < before` and then `after == before`. One pair of readings then decides which line prints. I could leave the chain alone and only reorder the tests, but any order still takes one fresh reading per test and keeps the inconsistency. Pulling the reading into a local is one way to make the three branches cover the cases fully and without overlap. Both methods have identical bodies, so both need the same change. Fixing only one would leave the two looking equivalent while behaving differently.

Here are some examples. With readings 500, 500, 501 the present code fails `500 < 500` on the second reading, then compares the third reading 501 to 500 and prints "Ok, time still moving forward", even though the reading just compared showed no movement. With the new lines, `after` is 500 and "Time stood still!" prints. With readings 500, 499 both versions print "Time travelling, woo hoo!". With 500, 501 both print the third line. The new code always makes exactly two clock calls, where the old code made two or three.

The javadoc on checkClock becomes false and has to describe the single before/after comparison. The printed texts stay the same. A test would need to control the readings, which System.currentTimeMillis does not allow directly. The most it can pin down is that exactly one of the three lines is printed per call.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * before is read once, and each test reads the clock again. With readings 500, 499 the first
-     * line prints; with 500, 500 the first test fails, and the outcome then depends on a third
-     * reading.
+     * before and after are each read once and then compared, so the printed line always reflects
+     * a single pair of readings. With readings 500, 499 the first line prints; with 500, 500 the
+     * second; with 500, 501 the third.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
